The contact list assumes every contact's pinyin starts with a letter. A contact whose name begins with a digit or symbol gets its own odd header such as "1" or "@". A blank pinyin stops indexing with an exception. Such contacts should be gathered under a single "#" section after the letter sections. The list should then build for any address book.

Today doInBackground sorts the list and, for each contact, takes the first character of the trimmed pinyin, upper-cases it and compares it with the previous initial. Every change of initial inserts a header bean named after that character and records its position in indexLetters. Any first character gets a header, so "1abc" gets a header "1" and "@x" gets a header "@". The comment even admits the precondition: a pinyin that trims to nothing makes substring(0, 1) throw. A null pinyin throws as well. One contact with an empty or symbol-only name therefore breaks indexing or clutters the index.

The usual convention for such lists is one "#" bucket after A to Z. I will pull the initial computation into a small static helper, initialLetter. It returns the upper-cased first character only when the trimmed pinyin starts with a to z or A to Z. Otherwise it returns null, which covers blank, null, digit and symbol cases. The loop puts null-initial contacts into a local others list and skips the header logic for them. After the loop, if others is not empty, it adds one header bean named "#" and records its index. It then adds the gathered contacts in their sorted order. I check the raw character range before upper-casing instead of checking the upper-cased result. That keeps the existing Locale.getDefault() conversion for real letters unchanged while still deciding letter-ness by the plain Latin range.

I could instead keep non-letters in sort position and only relabel their header as "#". But digits and symbols sort on both sides of letters, so that could give two separate "#" headers, which is worse than today. Collecting them and appending at the end gives exactly one. For the "#" header's index I use contacts.size() just before adding it rather than indexOf. The position is known exactly there, and indexOf would depend on how PhoneContactsBean defines equality.

Example: sorted pinyins "2b", "an", "bo". Now that gives header "2" at 0, then 2b, header A at 2, an, header B at 4, bo, with indexLetters 0, 2, 4. With the change it gives header A at 0, an, header B at 2, bo, header "#" at 4, 2b, with indexLetters again 0, 2, 4. The "#" header now sits last. A list "an", "bo", "bu" with no non-letters gives the same rows and indexes as before, because others stays empty. A contact with pinyin "  " no longer throws and ends up under "#". The comment about the non-space precondition becomes false, so I rewrite it to describe the "#" section.

Tests should pin down several cases. A letter-only list must give unchanged output. Mixed digits and symbols on both sides of the letters must give a single trailing "#" header whose recorded index equals its position. Blank and null pinyins must be grouped rather than crash. The side index probably maps headers by their names, so it still has to be checked that a "#" name is handled there. onPostExecute and the cachedItems guard stay as they are.

@@ -38,16 +38,19 @@
 			Collections.sort(argList, new ContactNameComparator(this));
 			int i = 0;
 			String prevAlpha = "";
+			// contacts whose pinyin does not start with a Latin letter, shown under one "#" header
+			ArrayList<PhoneContactsBean> others = new ArrayList<PhoneContactsBean>();
 			// insert a header entry before the first contact of each initial letter
 			while (i < argList.size()) {
 				PhoneContactsBean menu = (PhoneContactsBean) argList.get(i);
-				// The letter is the first character of the trimmed pinyin, upper-cased, so each
-				// pinyin must hold at least one non-space character. Example: the sorted pinyins
-				// "an", "bo", "bu" give header A, an, header B, bo, bu, and indexLetters gets 0
-				// and 2.
-				String currentAlpha = menu.getPinyin().trim().substring(0, 1)
-						.toUpperCase(Locale.getDefault());
-				if (!prevAlpha.equals(currentAlpha)) {
+				// The letter is the first character of the trimmed pinyin, upper-cased. Example: the
+				// sorted pinyins "an", "bo", "bu" give header A, an, header B, bo, bu, and
+				// indexLetters gets 0 and 2. A pinyin that is blank or does not start with a to z
+				// or A to Z goes to the "#" section after all letters instead.
+				String currentAlpha = initialLetter(menu);
+				if (currentAlpha == null) {
+					others.add(menu);
+				} else if (!prevAlpha.equals(currentAlpha)) {
 					PhoneContactsBean labelItem = new PhoneContactsBean();
 					labelItem.setName(currentAlpha);
 					activity.contacts.add(labelItem);
@@ -61,8 +64,31 @@
 				}
 				++i;
 			}
+			if (others.size() > 0) {
+				PhoneContactsBean otherLabel = new PhoneContactsBean();
+				otherLabel.setName("#");
+				activity.indexLetters.add(activity.contacts.size());
+				activity.contacts.add(otherLabel);
+				activity.contacts.addAll(others);
+			}
 		}
 		return null;
+	}
+
+	private static String initialLetter(PhoneContactsBean contact) {
+		String pinyin = contact.getPinyin();
+		if (pinyin == null) {
+			return null;
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return null;
+		}
+		char first = pinyin.charAt(0);
+		if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	protected final void onPostExecute(Object params) {
